If the toast's string resource is missing when this screen starts, the launch fails with the platform's bare resource lookup error. That error does not say which screen or which string was at fault. The failure should name both and keep the original error attached.

The last step of onCreate builds the short toast. It calls getString(R.string.rqpxqndsyy) inline as the text argument to Toast.makeText. The surrounding comment already says a missing resource throws before the toast can appear. It is right: getString throws Resources.NotFoundException, and nothing here catches it. That exception probably carries only a numeric resource id. Someone reading the crash has to map that id back to a name and then to this activity before they know what to fix. Nothing else in onCreate depends on the toast text, so this lookup is the one resource failure the class can usefully describe itself.

I have two choices. One is to catch the exception and skip the toast quietly. That would hide a packaging fault and change what the screen does. The other is to rethrow it with context, and that is what I take. The lookup moves into a local toastText inside a try block. A NotFoundException is rethrown as an IllegalStateException whose message names FifteenViewsActivity and R.string.rqpxqndsyy, with the original exception kept as its cause, so the numeric id and stack are not lost. Only this call site changes. The other resource use, setContentView, already fails loudly on its own, and findViewById returns null rather than throwing.

When the resource exists, nothing observable differs. getString returns the same text, Toast.makeText gets the same arguments, and show() still runs after every other setup step. When it is missing, the exception type changes from Resources.NotFoundException to IllegalStateException. Launch still fails at the same point, and nothing earlier in onCreate runs differently. The class needs an import of android.content.res.Resources for the catch clause. The comment above the toast has to say that the failure is rethrown with the names attached.

A test should launch the activity with the string removed. It should assert that an IllegalStateException is thrown, that its message mentions R.string.rqpxqndsyy, and that its cause is a Resources.NotFoundException. A second test, with the resource present, should confirm the toast still shows the resource's text.

@@ -8,6 +8,7 @@
 package com.melvoto.ldsf.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -180,9 +181,19 @@
         storageHelper.value16 = "vADD";
 
         // The toast text comes from a string resource. It is looked up when the screen is created,
-        // so a missing resource throws before the toast can appear. The toast is built with this
-        // activity as its context and appears after every other setup step.
-        Toast.makeText(this, getString(R.string.rqpxqndsyy), Toast.LENGTH_SHORT).show();
+        // so a missing resource stops the screen before the toast can appear; the failure is
+        // rethrown naming this activity and the resource, with the lookup error kept as its cause.
+        // The toast is built with this activity as its context and appears after every other
+        // setup step.
+        String toastText;
+        try {
+            toastText = getString(R.string.rqpxqndsyy);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "FifteenViewsActivity cannot show its toast: string resource R.string.rqpxqndsyy is missing",
+                    e);
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
